A health intervention plan keeps no memory of the values it held before someone starts changing it. Each new comment, date, record, status or method replaces the old one at once, so a screen can neither tell whether anything differs from the start nor put it back when the user backs out. Let a plan go through an edit that can be kept or abandoned, covering its content, method, start date, status, comment, intervention date and record. Abandoning restores them and refreshes bound views. The edit must survive parcelling, stay out of serialized data, and treat missing and empty text as equal. Plans never edited this way behave as today.

The plan is a mutable record that screens write into directly. setComment assigns this.comment and then fires BR.comment, and setInterventionStatus simply assigns its field. Nothing keeps the value that is being replaced. That is fine for filling an object from a response, but weak for a form, where the user may change several values and then decide not to go through with it.

A small example shows the gap. Take a plan whose comment is "Stable". The user types "Walks daily", so setComment stores that and getComment returns it. If the user now leaves the form, the object still says "Walks daily", "Stable" is gone, and nothing on the plan reveals that the two ever differed. Any other screen holding the same instance would show text that was never submitted.

I know that the edit-or-preview fragment takes the plan from its view model and submits by plan id, so the object really is worked on while a user is in a form. That fragment could copy the old values into its own variables, but it would then have to know which fields belong together and carry them through recreation itself. The plan already knows its fields and already travels as a Parcelable, so the memory belongs here.

I want an explicit beginning and end rather than remembering the first value each setter sees. Setters probably also run while an object is being filled, and a plan built field by field would then look edited before anyone touched it. With beginEdit the caller says when the form opens. Until that call editBaseline is null, hasUnsavedChanges is false and discardEdit returns immediately, so existing callers see no difference in values or notifications.

The remembered values sit in one private nested class, EditBaseline, instead of eleven loose fields beside the live ones. A null reference then means that no edit is running, and the capture, restore, comparison and parcel code for those values stay next to each other. An array of strings would be shorter, but its positions would carry meaning that nobody can read, which is the same fragility the Parcel order already has.

The set is chosen by what a person plans or fills in: content and its id, method with its id and name, planned start date, status and its id, comment, intervention date and record. Patient, organization, team and source values identify or describe the plan and stay outside, so abandoning a form does not roll back a patient name that was refreshed meanwhile. The same goes for interventionDetailDescription, which callers pass along when opening a linked survey or message group.

Status deserves particular care because its text and interventionStatusId are set separately. If only the text were restored, a plan could end up with the old wording and the new id. Restoring both from the same baseline avoids that, and the same reasoning covers the content and method pairs. The setters stay independent, so a caller that updates only one of a pair still gets exactly that.

Calling beginEdit twice has to be harmless. A screen that is recreated will probably run its opening code again, and by then the plan may already hold half-typed values. If the second call captured those, discardEdit would restore the draft instead of the starting point. So beginEdit only captures when editBaseline is null, and a fresh baseline needs finishEdit or discardEdit first.

Comparison needs one deliberate softness. A comment can start as null, while a text input usually hands back an empty string once it has been focused or cleared. A strict comparison would call that a change and provoke a pointless warning. sameText therefore treats null and empty as equal. For a null comment followed by an empty setComment, hasUnsavedChanges gives false, while discardEdit still puts back the exact null. A single space does count as a change, because nothing here trims input.

Restoring has to reach the screen as well. Only comment has its own property id in use here, and the other setters do not notify. After all eleven values are back, discardEdit fires BR.comment for observers that filter on that property, and then notifyChange for views bound to the rest. The baseline is cleared and every value assigned before the first notification, so an observer that reads the plan in its callback finds no edit in progress and no mixture of old and new values.

The parcel has to carry the baseline too, otherwise a plan that is parcelled mid-edit would arrive with the draft and no way back. After sourceType, writeToParcel writes an int, 1 when a baseline exists and 0 otherwise, followed by the eleven strings only in the first case. The constructor mirrors that. The class is extended by ItemHealthInterventionPlan, whose writeToParcel calls super.writeToParcel; its reading side probably goes through this constructor in the same position, and that should be checked before merging.

There is a second way out of the object: plans probably also go through a JSON mapper. A new field would then add a nested block to what the server receives. Marking editBaseline transient keeps it away from mappers that honour the modifier, as the common reflective ones do by default, and costs the parcel nothing because that code is written by hand. Existing comments that say every field is a String need to be adjusted, since that is no longer strictly true.

finishEdit is deliberately plain: it drops the baseline and leaves the current values alone. It fits the moment when a submit succeeds, not when it is sent, because a failed request should leave the user able to back out. With "Stable" changed to "Walks daily", finishEdit leaves "Walks daily" and hasUnsavedChanges turns false; discardEdit instead gives "Stable" back. Whether and when the form calls these is a follow-up for the screen.

Tests should pin the sequence rather than the plumbing: begin, change a comment and both status values, see hasUnsavedChanges become true, discard, and find all three restored with a BR.comment notification fired. Others should cover a second beginEdit not moving the starting point, a value changed and then typed back reporting no change, and null against empty. A parcel round trip needs two cases, with and without an edit running, each followed by an extra value written after the plan so that a misaligned read shows up.

@@ -5,11 +5,15 @@
  * Only comment is observable: setComment fires the BR.comment change that the @Bindable getComment
  * registers, while every other setter just assigns. getPatientInfo and isSystemSource derive
  * display text and a source flag from stored fields.
+ * beginEdit remembers the values a person can change, so that a form can ask hasUnsavedChanges
+ * and end with finishEdit or discardEdit. A running edit travels in the parcel after the
+ * twenty-six fields; discardEdit notifies observers of the comment and of the plan as a whole.
  */
 package com.module.entities.health_center;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -19,8 +23,9 @@
 public class HealthInterventionPlan extends BaseObservable implements Parcelable {
 
     /**
-     * All fields are Strings, including age and the IDs, so the parcel code can use readString and
-     * writeString throughout; each starts null after the no-argument constructor.
+     * All plan values are Strings, including age and the IDs, so the parcel code can use readString
+     * and writeString for them; only editBaseline at the end is of another type. Each starts null
+     * after the no-argument constructor.
      */
     private String healthManagementPlanId;
     // 干预名称
@@ -68,6 +73,11 @@
     private String organizationName;
     private String patientCategoryName;
     private String sourceType; // 来源类型(1.系统生成)
+    /**
+     * Values as they were when beginEdit was called, or null while no edit is in progress.
+     * transient keeps it out of reflective serialization; the parcel code carries it explicitly.
+     */
+    private transient EditBaseline editBaseline;
     
     /**
      * Leaves every field null; used when the object is built through setters instead of from a
@@ -124,6 +134,9 @@
         organizationName = in.readString();
         patientCategoryName = in.readString();
         sourceType = in.readString();
+        if (in.readInt() == 1) {
+            editBaseline = new EditBaseline(in);
+        }
     }
 
     /**
@@ -153,6 +166,50 @@
     }
 
     /**
+     * Starts an edit by remembering the current editable values. Calling it again during an edit
+     * keeps the first starting point, so a recreated screen does not turn a draft into the baseline.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(this);
+        }
+    }
+
+    public boolean isEditInProgress() {
+        return editBaseline != null;
+    }
+
+    /**
+     * True only during an edit, and only while some editable value differs from its starting value;
+     * a null and an empty text count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return editBaseline != null && editBaseline.differsFrom(this);
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for use once they have been submitted.
+     */
+    public void finishEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Ends the edit and puts every editable value back; does nothing when no edit is in progress.
+     * Observers are told only after all values are restored: first those of comment, then all.
+     */
+    public void discardEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        EditBaseline baseline = editBaseline;
+        editBaseline = null;
+        baseline.restoreTo(this);
+        notifyPropertyChanged(BR.comment);
+        notifyChange();
+    }
+
+    /**
      * 0 because no field holds a file descriptor.
      */
     @Override
@@ -161,7 +218,8 @@
     }
 
     /**
-     * flags are ignored because every field is a String written as is; keep this order identical
+     * flags are ignored because only Strings and the marker of a running edit are written; the
+     * marker is 1 when the edit baseline follows and 0 otherwise. Keep this order identical
      * to the Parcel constructor.
      */
     @Override
@@ -192,6 +250,10 @@
         dest.writeString(organizationName);
         dest.writeString(patientCategoryName);
         dest.writeString(sourceType);
+        dest.writeInt(editBaseline != null ? 1 : 0);
+        if (editBaseline != null) {
+            editBaseline.writeTo(dest);
+        }
     }
 
     public String getAge() {
@@ -360,7 +422,7 @@
 
     /**
      * Status text and interventionStatusId are set separately; changing one leaves the other as it
-     * was.
+     * was. discardEdit puts both back together.
      */
     public void setInterventionStatus(String interventionStatus) {
         this.interventionStatus = interventionStatus;
@@ -409,4 +471,102 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * The editable values at the start of an edit. Patient, organization, team and source values
+     * are left out, so discarding an edit never touches them.
+     */
+    private static class EditBaseline {
+        private final String interventionContent;
+        private final String interventionContentId;
+        private final String interventionMethod;
+        private final String interventionMethodId;
+        private final String interventionMethodName;
+        private final String planStartDate;
+        private final String interventionStatus;
+        private final String interventionStatusId;
+        private final String comment;
+        private final String interventionDate;
+        private final String interventionRecord;
+
+        EditBaseline(HealthInterventionPlan plan) {
+            interventionContent = plan.interventionContent;
+            interventionContentId = plan.interventionContentId;
+            interventionMethod = plan.interventionMethod;
+            interventionMethodId = plan.interventionMethodId;
+            interventionMethodName = plan.interventionMethodName;
+            planStartDate = plan.planStartDate;
+            interventionStatus = plan.interventionStatus;
+            interventionStatusId = plan.interventionStatusId;
+            comment = plan.comment;
+            interventionDate = plan.interventionDate;
+            interventionRecord = plan.interventionRecord;
+        }
+
+        /**
+         * Reads in the order writeTo writes.
+         */
+        EditBaseline(Parcel in) {
+            interventionContent = in.readString();
+            interventionContentId = in.readString();
+            interventionMethod = in.readString();
+            interventionMethodId = in.readString();
+            interventionMethodName = in.readString();
+            planStartDate = in.readString();
+            interventionStatus = in.readString();
+            interventionStatusId = in.readString();
+            comment = in.readString();
+            interventionDate = in.readString();
+            interventionRecord = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(interventionContent);
+            dest.writeString(interventionContentId);
+            dest.writeString(interventionMethod);
+            dest.writeString(interventionMethodId);
+            dest.writeString(interventionMethodName);
+            dest.writeString(planStartDate);
+            dest.writeString(interventionStatus);
+            dest.writeString(interventionStatusId);
+            dest.writeString(comment);
+            dest.writeString(interventionDate);
+            dest.writeString(interventionRecord);
+        }
+
+        void restoreTo(HealthInterventionPlan plan) {
+            plan.interventionContent = interventionContent;
+            plan.interventionContentId = interventionContentId;
+            plan.interventionMethod = interventionMethod;
+            plan.interventionMethodId = interventionMethodId;
+            plan.interventionMethodName = interventionMethodName;
+            plan.planStartDate = planStartDate;
+            plan.interventionStatus = interventionStatus;
+            plan.interventionStatusId = interventionStatusId;
+            plan.comment = comment;
+            plan.interventionDate = interventionDate;
+            plan.interventionRecord = interventionRecord;
+        }
+
+        boolean differsFrom(HealthInterventionPlan plan) {
+            return !(sameText(interventionContent, plan.interventionContent)
+                    && sameText(interventionContentId, plan.interventionContentId)
+                    && sameText(interventionMethod, plan.interventionMethod)
+                    && sameText(interventionMethodId, plan.interventionMethodId)
+                    && sameText(interventionMethodName, plan.interventionMethodName)
+                    && sameText(planStartDate, plan.planStartDate)
+                    && sameText(interventionStatus, plan.interventionStatus)
+                    && sameText(interventionStatusId, plan.interventionStatusId)
+                    && sameText(comment, plan.comment)
+                    && sameText(interventionDate, plan.interventionDate)
+                    && sameText(interventionRecord, plan.interventionRecord));
+        }
+
+        /**
+         * A text input hands back an empty text where the plan held null, which is no change.
+         */
+        private static boolean sameText(String before, String now) {
+            return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        }
+    }
 }
